The number of flags in Provider is fixed separately where a provider is built and where it is restored from a Parcel. If the two drift apart, providers still build normally and fail only on restore. A mismatch should surface at construction, with today's values and parcel layout unchanged.

The public constructor creates the flag array from a literal, so its length is however many values stand between the braces, six today. The parcel constructor separately allocates new boolean[6] and hands it to readBooleanArray, which throws when the array it is given differs in length from the one in the parcel. The two lengths agree now, so nothing fails at present. The flaw is that nothing ties them together: the agreement rests on a comment.

Suppose a seventh value is added to the literal and the 6 in the parcel constructor is overlooked. Under the present lines everything compiles, the provider builds with seven flags, and its name shows correctly. The failure comes only when that provider is read back from a parcel, for instance as part of an Appointment, which restores its provider with readValue. That is far from the mistake and easy to miss by hand. If the array is allocated once on the field, next to the list of flag names, both constructors fill the same six slots. The same slip, an assignment to flags[6] with the length left at 6, then throws an ArrayIndexOutOfBoundsException as soon as any provider is built.

I also consider createBooleanArray, which takes the length from the parcel. It is shorter, but it would accept an array of any length without complaint, and I prefer to keep the strict check that readBooleanArray gives. Raising the length without assigning the new slot remains possible; that flag would simply stay false, and building and restoring would still agree.

For valid input nothing changes. Provider("Dr. Ana Ruiz") has six false flags before and after, and a provider built with only isPcp and showPhoto true holds true at indexes 0 and 4 both ways. The order and the count stay the same, so the parcel layout does too. A test should send a provider with a mixed set of flags through a parcel, write the restored one to a second parcel, and compare the boolean arrays there as well as the name.

@@ -21,8 +21,11 @@
     private final String organizationId;
     private final String location;
     private final String phoneNumber;
-    /** isPcp, canMessage, canSchedule, isExternal, showPhoto, isResource */
-    private final boolean[] flags;
+    /**
+     * isPcp, canMessage, canSchedule, isExternal, showPhoto, isResource. Both constructors fill
+     * this one array, so its length is given only here and must match that list.
+     */
+    private final boolean[] flags = new boolean[6];
 
     /**
      * Builds a provider from a name alone: every other string is null and all six flags are false.
@@ -42,9 +45,14 @@
         this.organizationId = organizationId;
         this.location = location;
         this.phoneNumber = phoneNumber;
-        // Packs the flags in the order listed on the field, so index 0 is isPcp and index 5 is
-        // isResource.
-        this.flags = new boolean[]{isPcp, canMessage, canSchedule, isExternal, showPhoto, isResource};
+        // Same order as listed on the field. An index past the length given there fails here,
+        // when the provider is built, and not only when it is read back from a parcel.
+        flags[0] = isPcp;
+        flags[1] = canMessage;
+        flags[2] = canSchedule;
+        flags[3] = isExternal;
+        flags[4] = showPhoto;
+        flags[5] = isResource;
     }
 
     protected Provider(Parcel in) {
@@ -56,9 +64,7 @@
         organizationId = in.readString();
         location = in.readString();
         phoneNumber = in.readString();
-        // readBooleanArray fills a given array, and that array must be six long, the length
-        // written, or the read fails.
-        flags = new boolean[6];
+        // readBooleanArray fails unless the given array is as long as the one written.
         in.readBooleanArray(flags);
     }
 
